The password hint always draws its validation message in the theme's ordinary text color. Only the "* " prefix is red. Once the entered password fails validation, the edit screen has no way to make the whole hint stand out as an error.

I want a second ready-made variant of the hint that draws the full text in the error color. The existing instance must look exactly as it does today.

Today `Content` builds an annotated string in two parts. It pushes a span style carrying `theme.ThemeColors.errorColor()`, appends "* ", and pops the style in a finally block. It then appends the localized `tv_to_go_password_validation` message outside any span. The whole string goes to `TextKt.b` with `theme.ThemeColors.textColor()` as the base color, 11 sp and the regular font. The message therefore always inherits the text color. The class is a stateless singleton exposed as `INSTANCE`, so every use of it renders identically and there is nothing a screen can toggle.

The color only needs to differ for the part outside the span, and that part takes whatever base color the text call receives. So I give the class a final `showAsError` flag set through a new constructor. The text call picks `errorColor()` when the flag is set and `textColor()` otherwise. The existing no-argument constructor delegates with false, so `INSTANCE` behaves exactly as before. A second static instance is built with true. It is a distinct, fixed lambda object, just like `INSTANCE`, so the composition registration can simply hand over one or the other.

I considered pushing a second error-colored span around the message. That would split the styling logic across two try/finally pairs for no gain, because the base color already covers everything after the pop. Changing `invoke` to take the flag is not an option: it is a fixed two-argument `Function2` that receives only the composer and the changed bits. A constructor field keeps that signature intact. I write the choice as a conditional expression directly in the argument position rather than in a local, so its type stays whatever the two theme calls already return.

Two comments become inaccurate and need correcting. The header currently claims the whole text uses the theme's text color. The comment above the message append says it takes the text color. Both must now say that the message takes the color given to the text call, which is the error color for the new variant. The skip check on `(i & 11) == 2` and the trace key stay as they are. Each instance is its own lambda object, so a skipping composer keeps whichever variant was composed there.

For example, `INSTANCE` still yields "* " in the error color followed by the validation message in the text color, at 11 sp. The new instance yields the same characters and size, but the message is drawn in the error color too, so the hint reads entirely red. A test should confirm both cases. The default instance must keep `textColor()` as the base color, and the error instance must pass `errorColor()`. In both, the "* " span stays in the error color and the appended text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the password hint as one annotated string. A "* " prefix is styled with the theme's
  * error color, the localized password-validation message follows it, and the whole text is drawn
- * at 11 sp in a regular font with the theme's text color. TvToGoEditComposables registers this
- * body under key -2051098144.
+ * at 11 sp in a regular font with the theme's text color, or with the theme's error color for the
+ * error variant. TvToGoEditComposables registers this body under key -2051098144.
  */
 package app.tv2go.ui;
 
@@ -23,6 +23,13 @@
 final class PasswordHintLambda extends Lambda implements Function2 {
     public static final PasswordHintLambda INSTANCE = new PasswordHintLambda();
 
+    // Variant for a password that has failed validation: the whole hint, not only the "* "
+    // prefix, is drawn in the theme's error color.
+    public static final PasswordHintLambda ERROR_INSTANCE = new PasswordHintLambda(true);
+
+    // When true, the validation message takes the error color instead of the text color.
+    private final boolean showAsError;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
@@ -30,7 +37,12 @@
     }
 
     PasswordHintLambda() {
+        this(false);
+    }
+
+    PasswordHintLambda(boolean showAsError) {
         super(2);
+        this.showAsError = showAsError;
     }
 
     public final void Content(Composer composer, int i) {
@@ -55,10 +67,10 @@
         } finally {
             builder.pop(style);
         }
-        // This text is appended after the pop, so it takes the text color given to the text call
-        // rather than the error color.
+        // This text is appended after the pop, so it takes the color given to the text call: the
+        // text color normally, or the error color when showAsError is set.
         builder.append(StringResources_androidKt.stringResource(ba.mtel.moj.R.string.tv_to_go_password_validation, composer, 0));
-        TextKt.b(builder.toAnnotatedString(), null, theme.ThemeColors.textColor(), TextUnitKt.getSp(11), null, null, FontFamilyKt.FontFamily(FontKt.b(ba.mtel.moj.R.font.antenna_regular, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 3456, 0, 130994);
+        TextKt.b(builder.toAnnotatedString(), null, showAsError ? theme.ThemeColors.errorColor() : theme.ThemeColors.textColor(), TextUnitKt.getSp(11), null, null, FontFamilyKt.FontFamily(FontKt.b(ba.mtel.moj.R.font.antenna_regular, null, 0, 0, 14, null)), 0L, null, null, 0L, 0, false, 0, null, null, null, composer, 3456, 0, 130994);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
